Deep links that carry only a category (for example `kwendeals://open?catid=8`) have no test coverage. A category can be opened through an extra, and a link can carry a coupon or both values, but nothing checks a link with a category alone. Such a link should reach MainTab with just the category and open hot deals at that category. A regression here would otherwise go unnoticed.

The splash test builds SplashActivity from a link that holds both values, `kwendeals://open?coid=31&catid=7`, and expects both to reach the next intent: coid "31" and catid "7". The test that follows the coupon link case does something different. It opens MainTab from a catid extra on a cold start, after clearing `AppConfig.offerList`. No case sends a link with only a category through the splash screen. The splash has to read the link's query and pass on whatever is there. If it only forwarded the category when a coupon came along, or forwarded an empty coid, every campaign link to a category would break, and no test would notice.

I want to cover this at two levels, the same way the existing cases already split. At the splash level, a third case goes inside the splash test. A link `kwendeals://open?catid=8` should give a next intent where `getStringExtra("catid")` is "8" and `getStringExtra("coid")` is null. Today only the link holding both values is checked. The new case pins down that a missing coid stays missing and does not become an empty string. An empty string would probably make MainTab go after a coupon. At the screen level, a new test opens MainTab through `AppHarness.openMain` with that link, the same way the coupon link test does. It then expects the hot deals tabs, a first tab titled "Home", the pager on tab 0, and the ads list reloaded to the single ad 505. These are the same values the catid extra test expects for category 8.

I also thought about widening the existing catid extra test so it loops over an extra and a link. I decided against it, because that test clears `offerList` on purpose to pin down the cold start. Mixing a warm link case into it would blur what each one proves. A separate test keeps the categories that setUp loads. It also checks the other path, where the categories are already there when the link arrives.

In the splash test, the new case reuses the `next` variable, which later lines reassign anyway. It gives the activity its own effectively final local, so the lambda passed to `waitFor` can capture it. In the new screen test, the `ViewPager` is fetched only after the `TabLayout` has appeared, so the lookup finds it, and the tab 0 check polls through `waitFor` as the other tests do. I do not assert that no coupon dialog starts. `started` polls until an activity comes, so a negative check would have to wait out its limit. The tab check already shows that MainTab took the category branch.

For example, under the current checks `kwendeals://open?catid=8` is never exercised, and a splash that dropped it would pass every test. With the new cases, the splash must produce catid "8" and no coid, and MainTab must show "Home" on tab 0 with ads holding only "505".

@@ -317,6 +317,19 @@
     }
 
     @Test
+    public void categoryLinkOpensHotDealsAtThatCategory() throws Exception {
+        // A link carrying only catid goes through the splash screen to MainTab, which opens hot
+        // deals with that category on the first tab, just as the catid extra does.
+        MainTab main = AppHarness.openMain(new Intent(Intent.ACTION_VIEW, Uri.parse("kwendeals://open?catid=8")), () -> { });
+        TabLayout tabs = AppHarness.waitFor(() -> (TabLayout) main.findViewById(R.id.tabLayout));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        AppHarness.waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(List.of("Home"), AppHarness.texts(tabs.getTabAt(0).getCustomView()));
+        // The ads are reloaded for category 8, whose only ad is 505.
+        AppHarness.waitFor(() -> AppConfig.ads.size() == 1 && AppConfig.ads.get(0).id.equals("505"));
+    }
+
+    @Test
     public void categoryExtraOpensHotDealsAtThatCategory() throws Exception {
         // Clearing the list means MainTab's own Cities request has to fill the categories before
         // the category can be opened.
@@ -336,6 +349,12 @@
         // Both values in the link's query are forwarded to MainTab.
         assertEquals("31", next.getStringExtra("coid"));
         assertEquals("7", next.getStringExtra("catid"));
+        // A link with only catid forwards that value alone; coid stays unset rather than empty.
+        SplashActivity category = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("kwendeals://open?catid=8"))).setup().get();
+        next = AppHarness.waitFor(() -> shadowOf(category).getNextStartedActivity());
+        assertEquals("8", next.getStringExtra("catid"));
+        assertNull(next.getStringExtra("coid"));
         SplashActivity extras = Robolectric.buildActivity(SplashActivity.class,
                 new Intent().putExtra("coid", "32").putExtra("catid", "7")).setup().get();
         next = AppHarness.waitFor(() -> shadowOf(extras).getNextStartedActivity());
